Monochrome printing still lets color through in a few cases. A Paint class of the Printable's own is used with its colors untouched, and images that are not BufferedImages, whether rendered or renderable, reach the printer in color. On services that only print in color, one such fill or picture spoils a page that was asked for in gray.

All of these should come out gray, with transparency, position and size kept. Converting a custom paint through the public method should give a gray equivalent too, while null stays null. Images that are still loading can stay as they are.

The wrapper promises that every color, paint and image a Printable uses becomes gray, and the class comment says so in those words. The code keeps that promise only for the kinds it recognises by type. Whatever falls outside those types is handed on as it came, and that is where color leaks onto the page.

The first leak is in toGray(Paint). It starts with result set to the paint itself, tests for known classes, ends with TexturePaint and returns result. A Paint implemented by the application matches no branch, so the same object comes back and fills with its own colors. The comment there admits it: custom Paint classes pass through unchanged.

The second leak is in drawRenderedImage. A BufferedImage goes through toGray, but the else branch passes img to super untouched. Any other RenderedImage, such as a tiled one, is therefore drawn in color. A RenderableImage is no better off: this class has no drawRenderableImage of its own, and the inherited one probably just delegates to the wrapped graphics, so the rendering is made and drawn where no conversion can reach it.

For custom paints I can't rebuild the object with gray colors as I do for gradients, because I know nothing of its fields. What every Paint must provide is a PaintContext that delivers pixels, so that is the place to convert. GrayscalePaint holds the target paint, passes createContext on with all five arguments and wraps the result. GrayscalePaintContext asks the target context for the raster, reads each pixel through the target's color model and writes the gray value into a default ARGB raster.

Reading through the color model matters. The raster of an unknown context may be indexed, byte-interleaved or premultiplied, and ColorModel.getRGB resolves all of these to plain ARGB. Take a half-transparent red delivered premultiplied as 0x80800000. Grayed directly it would lose half its luminance; through the model it is 0x80FF0000 first, so the gray is computed from full red and the alpha 0x80 survives. I also honour the minimum x and y of the source raster, since a context may return a child raster that doesn't start at zero.

As an example, take a custom opaque paint that fills with 0xFFFF0000. Today toGray returns that very paint and the page gets 0xFFFF0000. With the new branch the context emits whatever the ARGB routine yields for red; with the usual luminance weight of 0.299 that is 76 per channel, or 0xFF4C4C4C. Transparency is delegated to the target paint, so an opaque paint still reports itself as opaque and its pixels carry alpha 0xFF.

Two paints must not be wrapped. Null has to stay null, because that is what toGray returns for it now. An already wrapped paint should come back as it is: a Printable that reads the current paint and sets it again would otherwise add a layer each time, and every layer walks every pixel. The else-if condition excludes both. A side effect worth knowing is that reading back a custom paint may now give the gray stand-in rather than the application's object, in the same way that a gradient is already replaced by a rebuilt one.

For rendered images I follow what toGray(Image, ImageObserver) does: draw into a TYPE_INT_ARGB buffer, then convert the buffer in place. The row loop there is exactly what the new copy needs, so I move it into grayPixels and let both use it. A lazy RenderedImage that grays tile by tile would save memory, but it means implementing the whole interface by delegation for a gain that matters only with very large pictures, and the BufferedImage path already makes a full copy.

The catch with copying is the origin. A RenderedImage may have a nonzero minimum x and y, while a BufferedImage starts at 0,0. So I draw the source shifted by minus its origin and put the shift back into the transform when the copy is painted. For an image with minimum x 200 and minimum y 0, drawn with a scale of 0.5, the first column belongs at user x 100. Calling translate on a copy of xform applies the shift before the scale, so column 0 of the copy lands at 0.5 times 200, which is 100. Without the shift it would land at 0. The copy of xform also keeps me from altering the caller's object.

A renderable image has no pixels until somebody chooses a resolution. I want that to be the device resolution, not one pixel per user unit, or pictures would turn coarse on paper. So drawRenderableImage combines the current transform with xform, asks for a rendering with that, and paints the rendering through the inverse of the current transform. With a device scale of 2 and an image placed at x 100, the rendering starts at 200 and the inverse brings it back to 100. It goes through this class's own drawRenderedImage, so graying and origin handling exist once.

Wrapping the RenderableImage and letting the target do the rendering is the obvious alternative. It keeps the resolution choice with the target, but the object it returns from createRendering would still have to preserve a nonzero origin, which a gray BufferedImage cannot. That leads back to the full delegating RenderedImage I just decided against.

Some corners need a defined answer. If the current transform has no inverse it flattens the page to a line or a point, so there is no area to paint and the method returns. createRendering is allowed to return null, and then nothing is drawn; the same goes for a null renderable image. A null RenderedImage still goes to super as null, as it does today, because toGray hands null back. A RenderedImage with no width or height is skipped, since a buffer of that size cannot be created.

I leave images of unknown size alone. They are returned as given instead of being waited for, and waiting inside a paint call would be a different decision with its own risks. The class comment should say so, because it currently claims every image without exception. The signature of toGray(Paint) stays, and the new RenderedImage overload is private so that it can't make an outside call with a literal null ambiguous. Code that enables the wrapper through ConditionalEncloser needs no change.

Tests should paint onto a BufferedImage through the wrapper and check that red, green and blue of each pixel agree. One case needs a custom Paint with a premultiplied color model, checking alpha as well as gray, and one should call toGray twice and expect the same instance the second time. A RenderedImage with a nonzero origin, drawn under a scale, should land on the same pixels as it does without the wrapper. A RenderableImage under a scaled graphics should do likewise, and null should still come back as null from toGray(Paint).

@@ -4,8 +4,10 @@
  * constructor grays the current paint and background and whose setters and image-drawing methods
  * pass gray versions to the wrapped graphics. Its create wraps each child graphics too, so copies
  * made by the Printable keep converting. The static toGray overloads do the conversion, and the
- * Color, image and paint forms all reduce to the ARGB integer routine. ConditionalEncloser applies
- * the wrapper only when the print request asks for monochrome.
+ * Color, image and paint forms all reduce to the ARGB integer routine. Paint classes that cannot be
+ * rebuilt with gray colors are wrapped in GrayscalePaint, which converts the pixels they produce.
+ * Rendered and renderable images are copied into a gray buffer before they are drawn.
+ * ConditionalEncloser applies the wrapper only when the print request asks for monochrome.
  */
 package jpdf.wrap;
 
@@ -16,13 +18,23 @@
 import java.awt.Image;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.PaintContext;
 import java.awt.RadialGradientPaint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
+import java.awt.image.renderable.RenderContext;
+import java.awt.image.renderable.RenderableImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -36,6 +48,9 @@
 /**
  * A GrayscalePrintableWrapper paints a Printable in shades of gray: every color,
  * paint and image that the Printable uses is turned into its gray equivalent.
+ * This includes Paint classes of the Printable's own and any kind of RenderedImage
+ * or RenderableImage. Only an image that is still loading, so that its size is not
+ * yet known, is drawn as given.
  * It gives monochrome output on print services that only print in color.
  */
 
@@ -153,28 +168,56 @@
       Graphics2D g2 = gray.createGraphics();
       g2.drawImage(image, 0, 0, observer);
       g2.dispose();
+      grayPixels(gray);
+      return (gray);
+     }
+
+   /**
+    * Returns a gray copy of any RenderedImage. The copy always starts at 0,0, so a caller that
+    * draws it has to add the minimum x and y of the given image again.
+    */
+
+   private static BufferedImage toGray(RenderedImage image)
+     {
+      BufferedImage gray = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+      Graphics2D g2 = gray.createGraphics();
+      // The shift brings the origin of the image, which may lie anywhere, to 0,0 of the buffer.
+      g2.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+      g2.dispose();
+      grayPixels(gray);
+      return (gray);
+     }
+
+   /**
+    * Turns every pixel of the given image to gray, in place.
+    */
+
+   private static void grayPixels(BufferedImage image)
+     {
+      int width = image.getWidth();
+      int height = image.getHeight();
       // Pixels are converted one row at a time through a single width-sized array, so the whole
       // image is never held as an int array.
       int[] row = new int[width];
       for (int y = 0; y < height; y++)
         {
-         gray.getRGB(0, y, width, 1, row, 0, width);
+         image.getRGB(0, y, width, 1, row, 0, width);
          for (int x = 0; x < width; x++)
            {
             row[x] = toGray(row[x]);
            }
-         gray.setRGB(0, y, width, 1, row, 0, width);
-        }
-      return (gray);
-     }
-
-   /**
-    * Returns the gray equivalent of the given paint; paints of unknown kinds are returned unchanged.
+         image.setRGB(0, y, width, 1, row, 0, width);
+        }
+     }
+
+   /**
+    * Returns the gray equivalent of the given paint. A paint of an unknown kind is wrapped in one
+    * that turns its pixels to gray.
     */
 
    public static Paint toGray(Paint paint)
      {
-      // Paint kinds not matched below, such as custom Paint classes, pass through unchanged.
+      // Only null and paints that are already wrapped keep this value.
       Paint result = paint;
       if (paint instanceof Color)
         {
@@ -206,6 +249,12 @@
          // new BufferedImage and the cast holds even with a null observer.
          result = new TexturePaint((BufferedImage)toGray(tp.getImage(), null), tp.getAnchorRect());
         }
+      else if ((paint != null) && !(paint instanceof GrayscalePaint))
+        {
+         // The colors of a custom Paint class are not accessible, so its output is converted
+         // instead. A paint that is wrapped already is not wrapped a second time.
+         result = new GrayscalePaint(paint);
+        }
       return (result);
      }
 
@@ -226,6 +275,70 @@
 /*******************************************************************************
  ******************************** INNER CLASS **********************************
  ******************************************************************************/
+
+   /*
+    * Paint that fills with the gray equivalent of whatever another Paint produces.
+    */
+
+   private static class GrayscalePaint implements Paint
+     {
+      private final Paint TARGET_PAINT;
+
+      GrayscalePaint(Paint paint)
+        {
+         TARGET_PAINT = paint;
+        }
+
+      public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
+                                        AffineTransform xform, RenderingHints hints)
+        {
+         return (new GrayscalePaintContext(TARGET_PAINT.createContext(cm, deviceBounds, userBounds, xform, hints)));
+        }
+
+      /**
+       * Graying keeps the alpha of each pixel, so the transparency is that of the target.
+       */
+      public int getTransparency()                     { return (TARGET_PAINT.getTransparency()); }
+     }
+
+   /*
+    * PaintContext that converts the pixels of another PaintContext to gray ARGB pixels.
+    */
+
+   private static class GrayscalePaintContext implements PaintContext
+     {
+      private final PaintContext TARGET_CONTEXT;
+
+      GrayscalePaintContext(PaintContext context)
+        {
+         TARGET_CONTEXT = context;
+        }
+
+      public void dispose()                            { TARGET_CONTEXT.dispose(); }
+      public ColorModel getColorModel()                { return (ColorModel.getRGBdefault()); }
+
+      public Raster getRaster(int x, int y, int w, int h)
+        {
+         Raster source = TARGET_CONTEXT.getRaster(x, y, w, h);
+         ColorModel sourceModel = TARGET_CONTEXT.getColorModel();
+         WritableRaster gray = getColorModel().createCompatibleWritableRaster(w, h);
+         int[] row = new int[w];
+         // The array for one source pixel is created by the first call and reused afterwards.
+         Object pixel = null;
+         for (int j = 0; j < h; j++)
+           {
+            for (int i = 0; i < w; i++)
+              {
+               // The color model of the target turns any pixel layout, also a premultiplied one,
+               // into a plain ARGB value.
+               pixel = source.getDataElements(source.getMinX() + i, source.getMinY() + j, pixel);
+               row[i] = toGray(sourceModel.getRGB(pixel));
+              }
+            gray.setDataElements(0, j, w, 1, row);
+           }
+         return (gray);
+        }
+     }
 
    /*
     * Graphics that turns every color, paint and image given to it into gray.
@@ -278,14 +391,45 @@
 
       public void drawRenderedImage(RenderedImage img, AffineTransform xform)
         {
-         // Only BufferedImages are converted; other RenderedImage kinds are drawn as given.
-         if (img instanceof BufferedImage)
+         // A null image takes the first branch too, because toGray hands null back.
+         if ((img == null) || (img instanceof BufferedImage))
            {
             super.drawRenderedImage((BufferedImage)toGray((BufferedImage)img, null), xform);
            }
-         else
-           {
-            super.drawRenderedImage(img, xform);
+         else if ((img.getWidth() > 0) && (img.getHeight() > 0))
+           {
+            // The gray copy starts at 0,0, so the origin of the image goes into the transform,
+            // where it is applied before xform.
+            AffineTransform placed = new AffineTransform(xform);
+            placed.translate(img.getMinX(), img.getMinY());
+            super.drawRenderedImage(toGray(img), placed);
+           }
+        }
+
+      /**
+       * Renders the image at device resolution and draws the rendering in gray.
+       */
+      public void drawRenderableImage(RenderableImage img, AffineTransform xform)
+        {
+         AffineTransform toDevice = TARGET_GRAPHICS.getTransform();
+         AffineTransform toUser;
+         try
+           {
+            toUser = toDevice.createInverse();
+           }
+         catch (NoninvertibleTransformException e)
+           {
+            // Such a transform flattens everything to a line or a point: there is no area to paint.
+            return;
+           }
+         AffineTransform imageToDevice = new AffineTransform(toDevice);
+         imageToDevice.concatenate(xform);
+         RenderedImage rendering = (img == null) ? null : img.createRendering(new RenderContext(imageToDevice));
+         // An image that cannot be rendered gives null. The rendering is in device space, and
+         // toUser cancels the transform that the wrapped graphics applies again.
+         if (rendering != null)
+           {
+            drawRenderedImage(rendering, toUser);
            }
         }
      }
